The autocomplete list only bolds the typed query when a suggestion starts with it. A user who types "app" sees "Apple" with "App" in bold, but "Green Apple" or a store whose name has the query in the middle shows no highlight at all. So nothing shows why that row was suggested. We'd like an option on the adapter to bold the first match of the query anywhere in the suggestion text, ignoring case. It should be off by default, so existing screens keep today's prefix-only highlighting until a caller opts in.

Today onBindViewHolder decides whether to bold by combining two conditions: the query is non-empty (hasQuery) and the keyword starts with the query, ignoring case. Only when both hold does it build a SpannableString. It finds the start with a case-sensitive indexOf and falls back to 0 when that finds nothing. Any suggestion where the query appears later in the text falls into the else branch and is shown plain. For example, with the query "app", the keyword "Green Apple" is not matched as a prefix, so the row gets no bold at all. The same applies to store rows, since a store's name goes through the same path as a keyword.

That is a real gap for this adapter's job. The suggestion source almost certainly returns stores and keywords that contain the query rather than only ones that begin with it. Without a highlight the user cannot tell what matched. So I want a mode that bolds the first case-insensitive occurrence wherever it is.

I make it an opt-in boolean field on the adapter, defaulting to false. The model already configures the adapter by writing public fields (listener, query, the two lists) before notifying. A public field follows that pattern and needs no constructor or setter change. Nothing the model does today changes: it never touches the new field, so every row keeps the prefix behaviour it has now.

Rather than growing the if/else in onBindViewHolder with another branch, I move the whole highlighting decision into a private helper that takes the row text and returns a CharSequence. It returns either the plain String or a SpannableString with one bold StyleSpan. onBindViewHolder then makes a single setText call with that result. TextView.setText(CharSequence) accepts both, which is exactly what the two branches call today. The local hasQuery becomes unused and goes away, because the helper checks the query length itself and returns the text unchanged when it is empty. That keeps the documented rule that an empty query bolds nothing.

In prefix mode I keep the existing logic exactly: the case-insensitive startsWith, then the case-sensitive indexOf with the fallback to 0. This preserves one quirk. For the keyword "Apple app" and the query "app", startsWith succeeds, but the case-sensitive indexOf finds the lowercase "app" at 6, so 6 to 9 is bolded rather than the prefix. I could simplify prefix mode to always start at 0, but that changes what existing screens show, and the task does not ask for it. The existing comment that explains the "Apple"/"app" fallback moves into the helper with the code it describes.

In the new mode I use StringsKt.indexOf with ignoreCase set to true, the same function the file already calls, only with the last argument flipped. If it returns -1 the text comes back plain. Otherwise the span runs from the found index to that index plus the query length. Kotlin's case-insensitive region match compares character by character over the query's length, so the end index never exceeds the text length, and setSpan cannot go out of range. Only the first occurrence is bolded, matching what the prefix mode does and keeping the output one span per row.

Concrete values: with the query "app" and the keyword "Green Apple", the present code shows plain text. The new code shows plain text when the option is off. When it is on, indexOf ignoring case returns 6 and the span covers 6 to 9, bolding "App". With "Apple" and "app", both modes bold 0 to 3: prefix mode through the fallback, the new mode because the case-insensitive search finds index 0 directly. With "Apple app" and "app" and the option on, the span is 0 to 3, while prefix mode still gives 6 to 9 as before.

Edge cases: an empty query returns the text untouched in both modes. A query longer than the text cannot match either way, so it is shown plain. Store rows behave the same as keyword rows because both supply their display text as keyword. The reset of the background and the visibility of the divider and store text are unrelated to highlighting and stay where they are. The holder still receives the plain keyword string in mKeyword, so click callbacks report the same value as before, unaffected by any span.

The header comment says the adapter "bolds a matching query prefix", which becomes incomplete, so I reword it to describe both modes. The new field gets its own doc comment stating that it is off by default and what it changes. The query field's comment, that nothing is bolded while the query is empty, stays true.

A test should pin down four things. With the option off, the span positions are the same as today, including the "Apple app" case at 6 to 9. With it on, "Green Apple" with "app" yields a single bold span at 6 to 9. A non-matching text yields a plain String with no spans. An empty query yields no span in either mode.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows keyword suggestions followed by store suggestions in one list.
  * Rows 0 to keywords.size()-1 are keywords and the remaining rows are stores. onBindViewHolder
- * maps each position to an index in one of the two lists and bolds a matching query prefix. It
+ * maps each position to an index in one of the two lists and bolds the part that matches the
+ * query: a case-insensitive prefix by default, or the first case-insensitive occurrence anywhere
+ * in the text when highlightAnywhere is set. It
  * also stores the keyword, the store flag, the store and the listener on the holder, whose click
  * handlers read those fields when tapped. AutoCompleteKeywordModel refills the lists, query and
  * listener before notifying.
@@ -50,6 +52,12 @@
      * Starts empty; while empty, no text is bolded in onBindViewHolder.
      */
     public String query = "";
+    /**
+     * Off by default, which bolds the query only when the text starts with it. When true, the
+     * first case-insensitive occurrence of the query anywhere in the text is bolded instead, so
+     * "app" also highlights "App" in "Green Apple".
+     */
+    public boolean highlightAnywhere = false;
 
     @Override
     @NotNull
@@ -117,32 +125,12 @@
             selectedStore = ((AutoCompleteSearchStore) this.stores.get(storePosition));
         }
 
-        boolean hasQuery = this.query.length() > 0;
         AutoCompleteKeywordModel.AutoCompleteListener autoCompleteListener = this.listener;
         autoCompleteViewHolder.mListener = autoCompleteListener;
         autoCompleteViewHolder.mKeyword = keyword;
         autoCompleteViewHolder.isStore = isKeyword;
         autoCompleteViewHolder.selectedStore = selectedStore;
-        SpannableString keywordWithBoldQuery = null;
-        // This match ignores case, but the indexOf below is case-sensitive. For the keyword
-        // "Apple" and the query "app", indexOf returns -1 and falls back to 0, which is still
-        // right because the match starts at 0. The span then covers 0 to 3 and bolds "App".
-        boolean startsWith = StringsKt.startsWith(keyword, this.query, true);
-        if (hasQuery && startsWith) {
-            String query2 = this.query;
-            int startIndex = StringsKt.indexOf((CharSequence) keyword, query2, 0, false);
-            if (startIndex == -1) {
-                startIndex = 0;
-            }
-            int endIndex = this.query.length() + startIndex;
-            keywordWithBoldQuery = new SpannableString(keyword);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            keywordWithBoldQuery.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 33);
-
-            autoCompleteViewHolder.binding.firstTextView.setText(keywordWithBoldQuery);
-        }  else {
-            autoCompleteViewHolder.binding.firstTextView.setText(keyword);
-        }
+        autoCompleteViewHolder.binding.firstTextView.setText(highlightQuery(keyword));
 
         // Holders are recycled, so this restores the background captured at creation and undoes
         // the gray tint left by an earlier click.
@@ -150,6 +138,40 @@
         // 0 is VISIBLE and 8 is GONE, so the divider and the store text show only on store rows.
         autoCompleteViewHolder.binding.view.setVisibility(isKeyword ? 0 : 8);
         autoCompleteViewHolder.binding.secondTextView.setVisibility(isKeyword == false ? 8 : 0);
+    }
+
+    /**
+     * Returns the text with the matching part of the query bolded, or the plain text when the
+     * query is empty or does not match. In prefix mode only a case-insensitive match at the start
+     * counts; with highlightAnywhere the first case-insensitive occurrence is bolded.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (this.query.length() == 0) {
+            return text;
+        }
+        int startIndex;
+        if (this.highlightAnywhere) {
+            startIndex = StringsKt.indexOf((CharSequence) text, this.query, 0, true);
+            if (startIndex == -1) {
+                return text;
+            }
+        } else {
+            // This match ignores case, but the indexOf below is case-sensitive. For the keyword
+            // "Apple" and the query "app", indexOf returns -1 and falls back to 0, which is still
+            // right because the match starts at 0. The span then covers 0 to 3 and bolds "App".
+            if (!StringsKt.startsWith(text, this.query, true)) {
+                return text;
+            }
+            startIndex = StringsKt.indexOf((CharSequence) text, this.query, 0, false);
+            if (startIndex == -1) {
+                startIndex = 0;
+            }
+        }
+        int endIndex = this.query.length() + startIndex;
+        SpannableString keywordWithBoldQuery = new SpannableString(text);
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        keywordWithBoldQuery.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 33);
+        return keywordWithBoldQuery;
     }
 
     /**
